The polygon click stub accepts exactly one incoming transaction, code 1. Any other code is rejected with false. Because the dispatch method is final, a subclass has no way to answer additional transaction codes even when it wants to extend the listener with its own calls. Subclasses should be able to claim transaction codes the stub does not know about, while the polygon click dispatch stays fixed. The existing behaviour must not change for subclasses that do nothing new. The click code should also be nameable, so subclasses can avoid colliding with it.

Today `handleTransaction` is declared `protected final` and switches on `code`. Case 1 reads a strong binder from `data`, wraps it with `CounterStub.asInterface`, calls `onPolygonClick`, and only then writes `writeNoException` into `reply` before returning true. Every other code falls into `default`, which returns false without touching either parcel. The class comment states the intent plainly: the method is final so that subclasses only provide the callback.

That design is sound for the click path, but it is also a dead end. A subclass that wants to serve one more call on the same binder has nowhere to put it. It cannot override `handleTransaction` because of `final`. It cannot intercept unmatched codes either, because `default` hard-codes `return false`. The only option is a second binder object with a second descriptor, which is heavy for what is usually one extra method.

One way out is to drop `final`. I don't want that. The comment explains why the method is final: the click dispatch, including the order of `asInterface`, the callback and the reply header, should not be something a subclass can accidentally break or skip. If `handleTransaction` became overridable, a subclass could forget to call `super` and silently lose polygon clicks. So `handleTransaction` stays final and code 1 stays owned by this class.

What I want instead is a narrow extension point. The `default` branch delegates to a new protected, non-final hook that receives the same four arguments: `code`, `data`, `reply` and `flags`. Its base implementation returns false and touches nothing. A subclass that does not override it therefore behaves exactly as it does today, and the comment on the `default` branch has to be reworded to say where unmatched codes now go.

Because the `switch` handles code 1 before `default` is reached, the hook can never see the click transaction. A subclass cannot steal or shadow it, even by mistake. I'll state that in the hook's documentation so nobody expects otherwise.

The literal 1 in the `case` label is fine for a single code. Once subclasses start picking their own codes, though, they need to know which one is taken. I'll give it a name as a protected static final int, `TRANSACTION_POLYGON_CLICK`, with the value 1, and use that name in the `case` label. The value stays 1, so whatever proxy writes this transaction keeps working; the wire protocol does not move. I'm deliberately not reserving a range or adding a "first free code" constant. That would be inventing protocol policy the file has no basis for. The hook's documentation simply says to avoid the click code.

Flags are passed through unchanged. This matters because a subclass handling a one-way call may want to skip writing a reply, and only it knows which of its codes are one-way. The existing click path writes `writeNoException` unconditionally, and I leave that as it is. Changing reply behaviour for code 1 is not part of this work.

Exceptions follow the same shape as the click path. The hook is declared `throws RemoteException`, like `handleTransaction`, so an override can read a binder or call out just as case 1 does. Anything it throws propagates out of `handleTransaction` exactly as a throwing `onPolygonClick` would. I'll note in the hook's documentation that the contract for the return value matches `handleTransaction`: true means the code was consumed and `reply` is filled in as the caller expects, and false means it was not recognised. What `BinderStub` does with a false result is probably to fall back to its own default handling, and that path is unchanged.

Two examples make the behaviour concrete. Code 1 with a parcel holding a binder: today `onPolygonClick` receives the wrapped interface, the reply gets a no-exception header, and the method returns true. With the new lines, the `case` label is the named constant with the same value 1, so the outcome is identical. Code 2 with any parcel: today `default` returns false and both parcels are untouched. With the new lines, `default` calls the hook. The base hook returns false without touching the parcels, so a plain subclass still gets false. A subclass that overrides the hook to read from `data`, write to `reply` and return true now gets true for code 2, which is the new capability.

Nothing else in the file needs to change. The constructor still derives the descriptor from the same constant seed via `buildDescriptor` and passes the interned string to `BinderStub`. I'm not touching that table or its ordering at all; the hook has nothing to do with the descriptor. The header comment does need mending, because "subclasses only provide the callback" becomes false. It should say that subclasses provide the callback and may optionally claim other codes.

For tests, I'd pin down three things. First, a subclass with no override returns false for an unknown code and leaves the reply parcel's data size at zero. Second, code 1 still reaches `onPolygonClick` and not the hook, even when the subclass's hook would return true for every code. Third, an overriding subclass sees the exact `code` and `flags` it was called with, and its return value is passed back unchanged by `handleTransaction`.

No caller currently references these names elsewhere, as far as I know, so the added protected members introduce no compatibility concern. The public constructor and `onPolygonClick` keep their signatures, and existing subclasses compile unchanged.

@@ -2,7 +2,9 @@
  * Dispatches binder transaction code 1 to onPolygonClick, after CounterStub.asInterface wraps the
  * strong binder from the incoming parcel. The constructor derives a descriptor string from a
  * constant seed and hands the interned result to BinderStub. handleTransaction is final, so
- * subclasses only provide the callback.
+ * subclasses provide the callback and cannot change how code 1 is dispatched. Codes other than
+ * code 1 are offered to onUnhandledTransaction, which subclasses may override to serve calls of
+ * their own on the same binder; by default it declines them.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -13,6 +15,13 @@
         extends BinderStub implements PolygonClickListener
 {
 
+    /**
+     * Transaction code dispatched to onPolygonClick. Subclasses that claim further codes through
+     * onUnhandledTransaction must pick values other than this one; this code never reaches the
+     * hook.
+     */
+    protected static final int TRANSACTION_POLYGON_CLICK = 1;
+
     @Override
     protected final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags)   throws RemoteException {
 
@@ -20,17 +29,33 @@
         {
             // The binder is read with readStrongBinder and converted before the call, so the
             // callback receives the interface type rather than the raw binder.
-            case 1:
+            case TRANSACTION_POLYGON_CLICK:
                 onPolygonClick(CounterStub.asInterface(data.readStrongBinder()));
                 // Written only after onPolygonClick returns, so a throwing callback leaves no reply
                 // header.
                 reply.writeNoException();
                 return true;
 
-            // Unmatched codes leave both parcels untouched and return false.
+            // Unmatched codes are offered to onUnhandledTransaction. The default hook leaves both
+            // parcels untouched and returns false.
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
         }
+    }
+
+    /**
+     * Called by handleTransaction for every code other than TRANSACTION_POLYGON_CLICK. Subclasses
+     * override this to serve additional calls on the same binder. The arguments are passed through
+     * unchanged, including flags, so a one-way call can be told apart from one expecting a reply.
+     *
+     * Return true only when the code was recognised and reply holds whatever the caller expects;
+     * return false to decline it. The default implementation declines every code and leaves both
+     * parcels untouched, which matches the behaviour of a stub that only serves onPolygonClick.
+     * Exceptions thrown here propagate out of handleTransaction just as they do from
+     * onPolygonClick.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags)   throws RemoteException {
+        return false;
     }
 
     public PolygonClickListenerStub()
